When the search results list the same user in more than one row, following or unfollowing that user from one row can leave the others showing the old state. The same happens when the change arrives from another screen, because only the first matching row is refreshed. The list then contradicts itself, and a stale row offers the wrong action. Any follow or unfollow should show on every row of that user, wherever the change was made. Rows of other users must stay as they are, and other screens should keep receiving the same notifications as today.

Follow state belongs to a user, but the present code treats it as a property of one row. addAttentionSuccess and unAttentionSuccess set isAttention on mAdapter.datas[position] and redraw only that position. userFollowChangeEvent does search by user id, but it uses indexOfFirst, so it stops at the first match. Nothing in these three methods reaches a second row with the same userId. The rows probably stand for trading accounts, in which case one user can appear several times in one result list.

Take a list whose user ids are 7, 9 and 7, with nobody followed. Today addAttentionSuccess(0) marks row 0 and posts an event with "7" and "1". If this fragment receives its own event, indexOfFirst returns 0 again, so row 2 still shows user 7 as not followed. With the new code, the same call marks and redraws rows 0 and 2, leaves row 1 alone, and posts the same event once.

The outcome today also depends on which row was tapped. After addAttentionSuccess(2), row 2 is marked directly, and the event that comes back would mark row 0, so the list happens to look right. An event from another screen with id "7" and status "2" clears row 0 only, and row 2 keeps saying followed if it was. The cause in every case is that the update is addressed to a single index, so the update itself should be addressed to the user.

I want one private function that takes a user id and the new state, walks mAdapter.datas, and updates and redraws each row whose id matches. The subscriber then only has to translate event.status into a Boolean. A second small function serves both success callbacks: it reads the user id at position, applies the state to the list, and posts the event. The two callbacks differ only in the flag, so sharing that path keeps them from drifting apart.

One alternative is to fix only the subscriber and let the success callbacks rely on their own event coming back. That would be shorter, but the list would then be correct only while this fragment is registered on the bus, and the registration is not part of these methods. Updating the list before posting keeps the callbacks self-sufficient, as they are today. The cost is that matching rows are probably redrawn a second time when the event returns, which already happens to the first match now. A full notifyDataSetChanged would also work, but it would rebind rows of users whose state has not changed.

The details of the event must not move. Status stays "1" for followed and "2" for not followed, the id is still sent as a string, and the post still comes after the rows are updated. On the receiving side, any status except "1" still means not followed, and an id that matches no row still changes nothing. The id parameter accepts null because the event class is declared elsewhere, and the present comparison would tolerate a null id too. A null simply matches no row.

The success callbacks still receive only a position, so they still depend on the same user being at that position when the answer arrives. That matters a little more now, because the user read from there decides which rows change. I am leaving the presenter contract alone, but the comment in unAttention should state this dependency precisely. The header, the note about the item animator and the two method comments also speak of a single row or leave the number open, so they need to match the new behaviour.

A test should use the list 7, 9, 7 and check both callbacks from position 0 and from position 2, expecting rows 0 and 2 to agree and row 1 to stay untouched. It should also pin the posted id and status, with one event for each callback. For the subscriber, I would cover an event for "7" with "1", one with "2", and one for an id that is not listed.

@@ -2,9 +2,9 @@
  * Shows the same user list as a tab on BaseSubSearchFragment and inherits its list view rv. Its
  * overrides supply the adapter, the JSON parser, the tab key and the title. Following goes
  * straight to the presenter, while unfollowing first asks for confirmation in a dialog. Success
- * callbacks update the row, redraw it and post a UserFollowStatusChangeEvent, and the subscriber
- * applies such events to rows with a matching id. showSearchResult and showError have empty bodies
- * here.
+ * callbacks update and redraw every row of that user and post a UserFollowStatusChangeEvent, and
+ * the subscriber applies such events to all rows with a matching id. showSearchResult and
+ * showError have empty bodies here.
  */
 package com.evretra.bls.maincontainer.search.subsearch.user
 
@@ -47,8 +47,8 @@
             }
         }
 
-        // Turning off the animator lets a follow toggle redraw the row in place without a
-        // cross-fade.
+        // Turning off the animator lets a follow toggle redraw all rows of the user in place
+        // without a cross-fade.
         rv.itemAnimator = null
 
         mAdapter.onItemClickListener = {
@@ -65,8 +65,8 @@
 
     private fun unAttention(userId: Long, position: Int) {
         // The presenter is called only on OK, and Cancel just closes the dialog. userId and
-        // position are captured, so the row must still be at position when the success callback
-        // arrives.
+        // position are captured. The success callback reads the user back from position, so the
+        // same user must still be listed there when it arrives.
         BlsAlertDialog(context, 0)
                 .builder()
                 .setMsg(getString(R.string.fx_common_cancel_attentions_tips))
@@ -105,33 +105,41 @@
     }
 
     /**
-     * The row at position is marked as followed, and other listeners get status "1" with the id as
-     * a string. unAttentionSuccess does the reverse and sends "2".
+     * Every row of the user at position is marked as followed, and other listeners get status "1"
+     * with the id as a string. unAttentionSuccess does the reverse and sends "2".
      */
     override fun addAttentionSuccess(position: Int) {
-        mAdapter.datas[position].isAttention = true
-        mAdapter.notifyItemChanged(position)
-        EventBusUtil.post(UserFollowStatusChangeEvent(mAdapter.datas[position].userId.toString(), if (mAdapter.datas[position].isAttention) "1" else "2"))
+        publishFollowStatus(position, true)
     }
 
     override fun unAttentionSuccess(position: Int) {
-        mAdapter.datas[position].isAttention = false
-        mAdapter.notifyItemChanged(position)
-        EventBusUtil.post(UserFollowStatusChangeEvent(mAdapter.datas[position].userId.toString(), if (mAdapter.datas[position].isAttention) "1" else "2"))
+        publishFollowStatus(position, false)
     }
 
     /**
-     * Any status except "1" marks the row as not followed. If no listed id matches, the event is
-     * ignored.
+     * Any status except "1" marks all rows of the user as not followed. If no listed id matches,
+     * the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userFollowChangeEvent(event: UserFollowStatusChangeEvent) {
-        val index = mAdapter.datas.indexOfFirst {
-            it.userId.toString() == event.userId
-        }
-        if (index != -1) {
-            mAdapter.datas[index].isAttention = event.status == "1"
-            mAdapter.notifyItemChanged(index)
+        applyFollowStatus(event.userId, event.status == "1")
+    }
+
+    private fun publishFollowStatus(position: Int, isAttention: Boolean) {
+        val userId = mAdapter.datas[position].userId.toString()
+        applyFollowStatus(userId, isAttention)
+        EventBusUtil.post(UserFollowStatusChangeEvent(userId, if (isAttention) "1" else "2"))
+    }
+
+    /**
+     * The same user can be listed in several rows, so every matching row is updated and redrawn.
+     */
+    private fun applyFollowStatus(userId: String?, isAttention: Boolean) {
+        mAdapter.datas.forEachIndexed { index, bean ->
+            if (bean.userId.toString() == userId) {
+                bean.isAttention = isAttention
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
